The offline worker file can only grow. When a worker is saved, their line is written only if their DNI is not in the file yet. If that worker later changes state (for example from pending to fit) or changes company, the new data never reaches the file. Offline lookups then keep returning the old state.

We need a way to bring a worker's stored line up to date. It should replace the existing entry instead of ignoring it, and add the worker when they are not there yet. The file format and the current save and lookup behaviour must stay as they are.

Today `guardarEnfichero` first makes sure the file exists. It then calls `buscarTrabajadorEnArchivo` and appends a line only when that lookup returns null. The lookup compares the first `#`-separated field of each line with the DNI and stops at the first match. Once a DNI is in the file, nothing in this class ever touches its line again. The saved state is whatever the worker had the first time they were stored.

This matters for a class whose job is an offline copy of the worker list. The scanning side probably relies on `buscarTrabajadorEnArchivo` when it cannot reach the server. If a worker went from PENDIENTE to APTO after their first save, the offline answer stays PENDIENTE for good. The only fix today is deleting the file by hand.

I do not want to change what `guardarEnfichero` does. The main window calls it, and the tests save a worker and then expect the lookup to find exactly that worker. Its promise is "add if missing", and turning it into an overwrite would change what those callers get. So I add a separate public operation with update semantics. It replaces the first line whose DNI matches with the worker's current data, or appends the worker when no line matches. It returns true when an existing line was replaced and false otherwise, so a caller can tell the two cases apart.

The line format must be identical between appending and replacing. Otherwise a replaced line might not parse the way `buscarTrabajadorEnArchivo` expects. Right now the concatenation `dni#estado#nombre#apellidos#nombreEmpresa#cifEmpresa#contrataNombre` is written inline inside the `Files.write` call. I move it into a private helper, `lineaTrabajador`, and use it from both writers. The javadoc that documented the format moves onto that helper, where it stays true. `guardarEnfichero` gets a new javadoc saying it never changes an existing line and pointing to the update method. The format itself does not change, so files already on disk keep working.

The same reasoning applies to matching. The update must pick the same line the lookup would return, or a worker could be rewritten in one place and read from another. I extract the test `line.split("#")[0].trim().equals(dni)` into a private helper, `esLineaDe`, and call it from both the lookup loop and the update. The comment above the lookup's `if` explains that only the first field is compared. It stays accurate because the helper does exactly that.

For the rewrite itself there are two options. One is to append a fresh line and let duplicates pile up. That does not work: the lookup breaks at the first match, so a newer line further down would never be read. The other is to read all lines, swap the matching one, and write the list back. I take the second. `Files.readAllLines` and `Files.write` with a list of lines are already in the standard library next to the `Files` calls this class uses.

Charset needs care. Lines are written with `getBytes()`, which uses the platform default charset, and `Scanner(file)` reads with the default too. `readAllLines` without a charset always decodes UTF-8, which could disagree with the other two on some systems. So both the read and the write in the update pass `Charset.defaultCharset()` explicitly. If the file holds bytes that do not decode, `readAllLines` throws an `IOException`. Following the file's style, I print it and return false. Nothing has been written at that point, so the file is left untouched.

If the file does not exist yet, the update delegates to `guardarEnfichero`, which creates the file and appends. It returns false because nothing was replaced. If the file exists but no line matches, the worker's line is added at the end of the rewritten list, which has the same effect as an append. Only the first matching line is replaced. Any later duplicates are left alone, since the lookup never reaches them, and the javadoc says so. All other lines keep their content and order.

There is a side benefit. `Files.write` with a list terminates every line with the system line separator, the last one included. Today's `guardarEnfichero` writes the separator in a second call, so a failure between the two calls can leave a line without its end, and the next append would be glued onto it. A rewrite through the update method repairs that.

A second side benefit: matching reads only field zero. A corrupt line with the right DNI but fewer than seven fields makes the lookup throw `ArrayIndexOutOfBoundsException` today. The update can still replace that line with a complete one.

The rewrite is not atomic. If the process dies during `Files.write`, the file can be truncated. I accept that for now, because adding a temporary file and a move would bring new file names and a different failure mode into a small class. I note it here as a known risk.

Here is an example. Suppose the file contains `12345678A#PENDIENTE#Ana#Ruiz#Obras#B1#C1` and the worker is now APTO. Today, calling `guardarEnfichero` finds the DNI, writes nothing, and the lookup keeps returning PENDIENTE. With the update, that line becomes `12345678A#APTO#Ana#Ruiz#Obras#B1#C1`, probably the enum's name as `getEstado()` prints it, and the method returns true. For a DNI such as `87654321B` that is not in the file, the update appends its line and returns false, and the lookup finds it afterwards.

Tests should cover these cases. Save a worker, change its state, update, and check that the lookup returns the new state and the method returned true. Update a DNI that is not present and check it is appended and the return is false. With three workers, update the middle one and check that the others keep their order and content. Call `guardarEnfichero` on a changed worker and check the stored state is unchanged. Finally, confirm that calling the update when the file is missing creates it.

@@ -1,16 +1,20 @@
 /*
  * Keeps a local text file of workers for offline use, one line per worker. Saving creates the file
  * if needed and appends only workers whose DNI is not found by the lookup, which rebuilds a worker
- * from the first matching line.
+ * from the first matching line. Updating rewrites the first matching line with the worker's current
+ * data, or appends the worker when the DNI is not in the file yet.
  */
 package util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import model.Config;
@@ -19,8 +23,8 @@
 public class GestionOffline
 {
 	/**
-	 * The line is written as dni#estado#nombre#apellidos#nombreEmpresa#cifEmpresa#contrataNombre,
-	 * which is the field order buscarTrabajadorEnArchivo reads back.
+	 * Appends the worker as one line, in the format built by lineaTrabajador, unless its DNI is
+	 * already in the file; an existing line is never changed here (see actualizarEnFichero).
 	 */
 	public static void guardarEnfichero(Trabajador t)
 	{
@@ -42,10 +46,7 @@
 		{
 			try
 			{
-				Files.write(Paths.get(Config.filePath), (t.getDni() + "#" 
-						+ t.getEstado() + "#" + t.getNombre() + "#" 
-					+ t.getApellidos() + "#" + t.getNombreEmpresa() + "#" 
-						+ t.getCifEmpresa() + "#" + t.getContrataNombre()).getBytes(), 
+				Files.write(Paths.get(Config.filePath), lineaTrabajador(t).getBytes(),
 						StandardOpenOption.APPEND);
 
 				
@@ -59,6 +60,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the worker's current data over the first line whose first field equals its DNI, so a
+	 * change of estado or company reaches the offline file. Later lines with the same DNI are left as
+	 * they are; the lookup never reaches them. When no line matches, or the file does not exist yet,
+	 * the worker is appended instead. Returns true when an existing line was replaced.
+	 */
+	public static boolean actualizarEnFichero(Trabajador t)
+	{
+		File f = new File(Config.filePath);
+		if (!f.exists())
+		{
+			guardarEnfichero(t);
+			return false;
+		}
+
+		try
+		{
+			List<String> lineas = Files.readAllLines(Paths.get(Config.filePath), Charset.defaultCharset());
+			List<String> nuevas = new ArrayList<String>();
+			boolean reemplazado = false;
+			for (String line : lineas)
+			{
+				if (!reemplazado && esLineaDe(line, t.getDni()))
+				{
+					nuevas.add(lineaTrabajador(t));
+					reemplazado = true;
+				}
+				else
+				{
+					nuevas.add(line);
+				}
+			}
+			if (!reemplazado)
+			{
+				nuevas.add(lineaTrabajador(t));
+			}
+			// The whole file is rewritten, and every line, the last one included, ends with the
+			// line separator.
+			Files.write(Paths.get(Config.filePath), nuevas, Charset.defaultCharset());
+			return reemplazado;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -81,7 +129,7 @@
 				lineNum++;
 				// Only the first field is compared, so a DNI inside another field or a longer DNI never
 				// matches.
-				if (line.split("#")[0].trim().equals(t.getDni()))
+				if (esLineaDe(line, t.getDni()))
 				{
 					t2 = new Trabajador();
 					String[] result = line.split("#");
@@ -119,4 +167,22 @@
 		}
 		return t2;
 	}
+
+	/**
+	 * Compares only the first field of the line with the DNI, as both the lookup and the update do.
+	 */
+	private static boolean esLineaDe(String line, String dni)
+	{
+		return line.split("#")[0].trim().equals(dni);
+	}
+
+	/**
+	 * The line is written as dni#estado#nombre#apellidos#nombreEmpresa#cifEmpresa#contrataNombre,
+	 * which is the field order buscarTrabajadorEnArchivo reads back.
+	 */
+	private static String lineaTrabajador(Trabajador t)
+	{
+		return t.getDni() + "#" + t.getEstado() + "#" + t.getNombre() + "#" + t.getApellidos() + "#"
+				+ t.getNombreEmpresa() + "#" + t.getCifEmpresa() + "#" + t.getContrataNombre();
+	}
 }
